Switching to a tab whose pane has not been shown yet is not handled cleanly. The handler commits the transaction that adds the new pane and only afterwards asks that same transaction to hide the other pane. That hide sits in a transaction that has already been committed, so whether the old pane really disappears depends on framework timing, and it is lost if the commit fails. A quick second tap on the same tab can also try to add the same pane twice. The first switch to each tab should reliably show one pane and hide the other, even under repeated taps.

Both tab click handlers follow the same pattern. Each starts a transaction `ft` from `fm`, restyles the two tabs, creates its own fragment on first use, and then branches on `isAdded()`. In the already-added branch the order is right: hide the other fragment, show this one, commit. In the not-yet-added branch it is wrong. Inside the try it adds the fragment to `R.id.id_content` and calls `ft.commit()`. Only after the try/catch does it call `ft.hide(...)` on the other fragment, using the same `ft` that was just committed.

By contract, a transaction is finished once it is committed. Anything recorded on it afterwards is not part of what was committed. Whether that late hide takes effect depends on the transaction not having run yet when the op is appended. That is an internal detail, not something the handler should rely on. If `commit()` throws, which is exactly the case the try/catch is there for, the hide is recorded on a dead transaction and never runs. Either way the user could end up with both panes in the one container.

The try block also holds two leftover lines, `FragmentManager fm2 = getFragmentManager();` and `fm2.beginTransaction();`. They start a second transaction that is never used or committed. They do nothing useful, and they make it look as if the add runs in its own transaction, which it does not. `ft` is the only transaction in play.

The second weakness is in the `isAdded()` test itself. `commit()` only schedules the work. Until the pending transactions run, the fragment that was just added still reports `isAdded()` as false. If the user taps the same tab again before then, the handler takes the not-added branch a second time and queues another add of the same instance. When the queued work runs, the fragment manager will probably refuse the duplicate add with an IllegalStateException. That happens outside the handler's try/catch and would bring the screen down.

Here is a concrete case. The activity is started with type 2, so onCreate shows the recommend pane and `newDefineUpdateFragment` stays null. The user taps the update tab. Today the handler builds the update fragment, adds it, commits, and then appends `hide(newDefineTuijianFragment)` to the committed `ft`. The recommend pane is hidden only if that append happens to be picked up. If the user double-taps, both taps see `isAdded()` false and two adds of the same update fragment are queued. After the change, the first tap records the hide first, then the add, commits, and runs the pending work at once. By the second tap `isAdded()` is true, so that tap goes to the else branch. There it hides the recommend pane and shows the update pane again, which is harmless.

The fix for the ordering is to move the hide of the other fragment ahead of the add and the commit. Then the single committed transaction contains both operations and the switch happens as one step. That is what the else branch already does, and what the comment on that branch describes. I also drop the stray `fm2` lines so the only transaction is `ft`.

For the double tap, I call `fm.executePendingTransactions()` right after `ft.commit()`, inside the same try. This makes the add take effect before the handler returns, so the next click sees `isAdded()` as true. I considered tracking a "pending" flag per fragment, or checking `fm.findFragmentById(R.id.id_content)`. But the container holds both fragments at once, so a lookup by id would not tell the two apart, and a flag is extra state that has to be cleared correctly. Running the pending work keeps `isAdded()` as the single source of truth, and the existing branch structure already relies on it. Calling it from a click listener is safe because no transaction is executing at that moment. If it does throw, the existing catch prints the stack trace as before.

I am keeping the try/catch exactly where it guarded before: around the add and commit of a new fragment. The already-added branch still commits outside any try, as it does today, so its failure behaviour does not change. The recommend handler gets the same treatment with the roles swapped. Its comment "Same steps as the update tab, with the two roles swapped" stays true. The comment above the update handler's branch gets a sentence saying the other pane is hidden in the same transaction before the commit.

Some edge cases need checking. When the other fragment is still null, the null check skips the hide exactly as before, and only the add is committed. The initial add in onCreate is untouched. It runs before any click can happen, so it cannot race with the handlers. Subclasses of this activity inherit the handlers unchanged. No field, method or intent extra changes name or meaning, so callers that start this screen with `type`, `tempchoosenum`, `tuijianid` and `model` get the same panes.

A test should pin down a few things. Start with type 2, tap the update tab, and check that the recommend fragment is hidden and the update fragment is added and visible immediately after the click. Tap the update tab twice in a row and check that no exception is thrown and the update fragment was added only once. Then tap back to the recommend tab and check that the show/hide path still swaps visibility without re-adding anything. The mirror case, starting with type 1 and tapping the recommend tab, should behave the same way.

@@ -96,18 +96,21 @@
 					newDefineUpdateFragment = new NewDefineUpdateFragment(context, NewDefineSaveActivity.this, tuijianid, tempchoosenum,model);
 				}
 				// A fragment not yet in the manager is added to the container; one already added
-				// was hidden earlier and only needs showing.
+				// was hidden earlier and only needs showing. The other pane is hidden in the same
+				// transaction before it is committed, so the switch happens as one step.
 				if (!newDefineUpdateFragment.isAdded()) {
+					if (newDefineTuijianFragment != null) {
+						ft.hide(newDefineTuijianFragment);
+					}
 					try {
-						FragmentManager fm2 = getFragmentManager();
-						fm2.beginTransaction();
 						ft.add(R.id.id_content, newDefineUpdateFragment);
 						ft.commit();
+						// Commit only schedules the work; running it now makes isAdded() true
+						// before the next click, so a quick second tap cannot add the same
+						// fragment again.
+						fm.executePendingTransactions();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					if (newDefineTuijianFragment != null) {
-						ft.hide(newDefineTuijianFragment);
 					}
 				} else {
 					// Hiding one fragment and showing the other in the same transaction keeps both
@@ -135,16 +138,15 @@
 					newDefineTuijianFragment = new NewDefineTuijianFragment(context, NewDefineSaveActivity.this, tuijianid, tempchoosenum,model);
 				}
 				if (!newDefineTuijianFragment.isAdded()) {
+					if (newDefineUpdateFragment != null) {
+						ft.hide(newDefineUpdateFragment);
+					}
 					try {
-						FragmentManager fm2 = getFragmentManager();
-						fm2.beginTransaction();
 						ft.add(R.id.id_content, newDefineTuijianFragment);
 						ft.commit();
+						fm.executePendingTransactions();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					if (newDefineUpdateFragment != null) {
-						ft.hide(newDefineUpdateFragment);
 					}
 				} else {
 					if (newDefineUpdateFragment != null) {
